When no track exists, the distance-from-start statistic counts every tiny movement between fixes, so a user standing still sees the distance creep up from GPS jitter. Movements under 5 metres should not count by themselves, but slow walking must still add up.

With no track to ask, the statistic falls back to adding the straight-line step `d` to `value`, whatever its size, and then moves `previousPosition` to the newest position. Position noise only ever adds, because a step away and the step back both count as positive distance. A receiver lying on a table therefore reports a growing distance from the start.

I want a floor of 5 for a step in this fallback. The divisor and labels suggest `value` is in metres, so `d` probably is too. Dropping short steps alone would not do: if the baseline still moved each time, someone walking 2 metres between fixes would never register any distance. So a short step has to leave `previousPosition` where it is, and the next position is measured from that older point. The baseline condition can use `track` directly, since it is still null at that point only when the fallback ran. With a track present the baseline advances on every position as it does today, and the track-based values are untouched. I prefer a fixed constant to a configurable setting, as nothing here suggests a need to tune it.

Take fixes that alternate between two points 3 metres apart. Five such moves give 15 today; with the floor, the distances from the held baseline are 3, 0, 3, 0, 3 and the value stays 0. For a straight walk in 2 metre steps, three moves give 2, 4, 6 today and 0, 0, 6 afterwards. Steps of 40 and 35 still give 75.

The costs are small: the display can lag by a little under 5 metres, and noise larger than the floor still counts. `ready` and `refreshObserver()` stay unconditional, so observers are still notified after a short step. The statistics manager looks this statistic up through `instanceIndex`, which does not change. A test should pin down the alternating case, the slow walk, a step of exactly 5 being counted, and the baseline advancing on short steps while a track exists. The comments describing the sum and the baseline need to follow the new rule.

@@ -2,8 +2,8 @@
  * Tracks distance from the route start. Each fix goes through onPosition, which prefers the first
  * track's getDistanceAt for the position. Failing that it uses the total distance of the last or
  * current track. Only when there is no track at all does it sum straight-line steps between
- * successive positions. previousPosition and lastPosition carry state between calls, and reset
- * clears both.
+ * positions at least MIN_STEP apart. previousPosition and lastPosition carry state between calls,
+ * and reset clears both.
  */
 package app.statistics;
 
@@ -18,6 +18,10 @@
 public class DistanceFromStartStatistic extends StatValue {
 
 	public static int instanceIndex = -3000000;
+
+	// Shortest straight-line step, in metres, that counts when there is no track. Anything below
+	// is taken for GPS jitter.
+	private static final int MIN_STEP = 5;
 
 	private Coordinate previousPosition = null;
 
@@ -76,17 +80,20 @@
 				this.value = (int) track.stats.getTotalDistance();
 			} else {
 				// Accumulates the straight-line step d; for example, 0 followed by steps of 40 and
-				// 35 gives 75.
+				// 35 gives 75. Steps below MIN_STEP add nothing.
 				if (this.value != -3000000) {
-					this.value += d;
+					if (d >= MIN_STEP)
+						this.value += d;
 				} else {
 					this.value = 0;
 				}
 			}
 		}
 
-		// Advances the step baseline so the next call measures from this position.
-		this.previousPosition = this.lastPosition;
+		// Advances the step baseline so the next call measures from this position. Without a track
+		// a short step keeps the old baseline, so that slow movement still adds up.
+		if (track != null || d >= MIN_STEP)
+			this.previousPosition = this.lastPosition;
 
 		ready = true;
 		refreshObserver();
